The web screen only looks at the extraParams and accessToken extras when a startUrl extra is also given. A caller who wants the app's default page but needs to hand it parameters or a single sign-on token has no way to do it. The extras are dropped without a word, and the default page loads with an empty parameter object and no token. The parameters and token should apply to whichever page loads, the given start URL or the default one. Launches that already pass a startUrl, or pass no extras at all, must behave exactly as they do today.

Today onCreate starts from AppConfig.getDefaultUrl() and then checks the Intent extras. Everything about parameters sits inside `if(bundle.getString("startUrl")!=null)`. That block swaps in the given URL, turns the `extraParams` map into `extraParamsJSONObject`, and calls `super.putParam("SSO_ACCESSTOKEN", ...)` when an `accessToken` string is present. The comment above the block admits the limit outright: without startUrl, the default URL loads with an empty JSON object.

The cause is only where the braces close. Nothing in the parameter or token handling depends on which URL was chosen. The map is copied key by key into a JSONObject, and the token goes to the base class under a fixed name. Both go to `super.loadPageWithParams(startURL, extraParamsJSONObject)` and the base class's parameter store, which probably treat a default start URL no differently from a given one. A caller who wants the default page with context has no route at all. Passing the default URL explicitly as startUrl would mean copying the app config into every caller.

What I want is for the startUrl check to do only what its name says: replace the URL. The parameter copy and the token hand-off then run for any non-null bundle, beside the other per-extra checks that already work that way. Those are `appName`, the user agent prefix and `IsDebugMode`, and none of them is tied to startUrl.

I also want the map-to-JSON copy out of the middle of onCreate and into a small private method that takes the bundle and the target JSONObject. Once it no longer nests under startUrl, keeping it inline would leave onCreate as one long run of unrelated checks. A method taking the target object also keeps the current outcome on bad input, which is a partial copy. The body is the same copy as before: read `bundle.get("extraParams")`, do the unchecked cast to `Map<String, Object>`, put each key into the target, and on JSONException print the stack trace and show the same toast. The old comment says that entries copied before the failing put remain and that loading still goes ahead. That stays true, so the comment moves with the code. The method returns early when `extraParams` is null, which matches the old `!=null` guard.

I considered another route: when startUrl is missing, put AppConfig.getDefaultUrl() into startURL and leave the nesting alone. It changes nothing, because the nesting is keyed on the extra being present, not on the variable. Rewriting the condition to also accept a missing startUrl would just drop the condition in a roundabout way. So does keeping the nesting and copying the token and parameter code into an else branch, which also means maintaining two copies.

The accessToken check moves out of the startUrl block unchanged. It stays a plain null check on `bundle.getString("accessToken")`, followed by the same `super.putParam("SSO_ACCESSTOKEN", ...)`. I keep the order inside the bundle branch as close to today's as I can: URL first, then parameters, then token, then appName and the user agent. Nothing here reads the parameters back, so the order only matters for readability.

Two example inputs. First, an Intent carrying only `extraParams` as a map with key "a" and value "1", and no startUrl. Under the present lines the startUrl check fails, so the default URL loads with `{}`, and "a" is lost. Under the new lines the default URL loads with `{"a":"1"}`. Second, an Intent with startUrl set to some page plus the same map and an accessToken of "t". Before and after, that page loads with `{"a":"1"}` and SSO_ACCESSTOKEN is put as "t". The only difference is that the copy now happens in the helper.

Edge cases. A launch with no extras at all, such as the package launch intent, never enters the bundle branch, so nothing changes for it. A bundle with startUrl but neither extraParams nor accessToken behaves as before: the helper returns at once and the token check fails. A bundle holding an `extraParams` value that is not a map still hits the same unchecked cast and fails the same way as today. The only new exposure is that this can now also happen without startUrl. That is the same contract callers already face with startUrl, so I leave the cast alone rather than widen the feature. A bad value inside the map still shows the toast and loads with whatever was copied.

The cache-clear preference flag, the loading dialog and the final `loadPageWithParams` call sit below the bundle branch. I do not touch them, so the one-shot clear still happens after the extras are read and is still written back as false.

Something else has to change: the file header lists extra parameters and an access token among the things read from Intent extras. It should now say they apply whichever URL loads. The inline comment that described the startUrl-only restriction becomes false and is replaced with one stating the new rule.

For tests, the existing container tests launch once with the package's launch intent and once with an explicit Intent to BTLinkActivity, and they check the cache flag. None of that should move. A new case should start the activity with only an `extraParams` HashMap and an `accessToken`, and no startUrl. It should assert that the default URL is requested with those parameters and that the token reaches the base class's parameter store. How it checks the token depends on what the base class exposes, which still has to be checked. A second case with startUrl plus the same extras should pin down that the combined path is unchanged, and a third with a map value JSONObject rejects should pin down the toast without startUrl.

This is a change callers can notice, but only for Intents that carry extraParams or accessToken without startUrl. Those extras used to be ignored and now take effect. Every Intent that worked before gets the same URL, the same JSON object and the same token.

@@ -1,6 +1,7 @@
 /*
  * Starts the inherited web screen from Intent extras: a start URL that falls back to the app
- * default, extra parameters turned into JSON, an access token, a title, and a debug flag that
+ * default, extra parameters turned into JSON and an access token (both applied to whichever URL
+ * loads), a title, and a debug flag that
  * turns off caching. It also honours a one-shot cache-clear flag kept in private preferences. It
  * then shows a loading dialog and loads the URL with the parameters.
  */
@@ -39,31 +40,16 @@
 	    Bundle bundle = intent.getExtras();
 	    JSONObject extraParamsJSONObject = new JSONObject();
 	    if(bundle !=null){
-	    	// extraParams and accessToken are read only when startUrl is given; without it the
-	    	// default URL loads with an empty JSON object.
 	    	if(bundle.getString("startUrl")!=null){
 	    		startURL = bundle.getString("startUrl");
-	    		
-	    		if(bundle.get("extraParams")!=null){
-	    			@SuppressWarnings("unchecked")
-					Map<String, Object>	extraParams = (Map<String, Object>) bundle.get("extraParams");
-	    			try {
-	    				Set<String> keys = extraParams.keySet();
-	    				for(String key : keys){
-	    					extraParamsJSONObject.put(key, extraParams.get(key));
-	    				}
-	    					
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Entries copied before the failing put stay in the JSON object, and
-						// loading still goes ahead.
-						Toast.makeText(this, "传入的参数格式不正确", Toast.LENGTH_SHORT).show();
-					}
-	    		}
-	    		
-	    		if(bundle.getString("accessToken")!=null){
-	    			super.putParam("SSO_ACCESSTOKEN", bundle.getString("accessToken"));
-	    		}
+	    	}
+	    	
+	    	// extraParams and accessToken apply to whichever page loads: the given startUrl or,
+	    	// without it, the default URL.
+	    	readExtraParams(bundle, extraParamsJSONObject);
+	    	
+	    	if(bundle.getString("accessToken")!=null){
+	    		super.putParam("SSO_ACCESSTOKEN", bundle.getString("accessToken"));
 	    	}
 	    	if(bundle.getString("appName")!=null){
 	    		pageUrl = bundle.getString("appName");
@@ -96,6 +82,29 @@
 		super.loadPageWithParams(startURL,extraParamsJSONObject);
 	}
 	
+	/**
+	 * Copies the extraParams map from the Intent extras into target. Leaves target untouched
+	 * when no extraParams are given.
+	 */
+	private void readExtraParams(Bundle bundle, JSONObject target){
+		if(bundle.get("extraParams")==null){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object>	extraParams = (Map<String, Object>) bundle.get("extraParams");
+		try {
+			Set<String> keys = extraParams.keySet();
+			for(String key : keys){
+				target.put(key, extraParams.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Entries copied before the failing put stay in the JSON object, and
+			// loading still goes ahead.
+			Toast.makeText(this, "传入的参数格式不正确", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean shouldOverrideUrl(WebView view, String url){
 
